The yes/no/cancel dialog falls apart when Android recreates it, for example on rotation or after the process is restored. Everything the caller configured before showing it lives only in plain fields. The recreated fragment therefore comes back with no layout, title, text, custom labels or hidden buttons, and it fails when it tries to inflate its view. The dialog should come back exactly as the caller configured it. The click listener cannot survive recreation, so the docs should say that callers have to set it again and that until then a click only dismisses the dialog.

Today the fragment is configured only through setters: setLayoutId, setTitle, setText, setYesText, setNoText, hideNo, hideCancel and setListener. Each one writes a private field, and onCreateView reads those fields when it inflates and fills the layout. Nothing ever writes them into a Bundle. The class has no onCreate or onSaveInstanceState of its own, and there are no fragment arguments. The configuration exists only in the instance that the caller built.

That breaks as soon as the framework restores a DialogFragment. After a configuration change, or when the activity is rebuilt from saved state, the fragment manager creates a fresh instance through the no-argument constructor and calls onCreateView again. In that instance m_layoutId is 0, so inflater.inflate(m_layoutId, container, false) is asked for resource 0 and throws instead of showing anything. Even if the layout were somehow there, the title and message would be null. The custom yes and no labels would be gone, and both hide flags would be false, so buttons the caller meant to hide would reappear.

Take the single-button alert that AlertMaker builds. It uses R.layout.dialog_yes_no_cancel, calls hideCancel and hideNo, and sets a title, a message and a yes label. On first display it shows that title and message with one button carrying the caller's label. After a rotation under the present lines, the recreated fragment calls inflate with layout id 0 and fails. Under the new lines, onCreate reads the saved layout id, the title, the message and the yes label back from the Bundle, along with true for both hide flags. The rebuilt dialog again shows one labelled button, with no and cancel set to GONE.

A second example is the two-button confirmation that sets yes and no labels and leaves cancel visible. After recreation the new code restores both labels. m_hideNo and m_hideCancel are both false, so both buttons show. That matches the first display, because the caller never hid them.

I can see two ways to fix this. One is the usual fragment-arguments pattern, where the setters write into getArguments() instead of fields. That changes when the setters may be called, because arguments can only be set before the fragment is attached. It would also force every setter and onCreateView to read through a Bundle, which is a lot of churn for a class that callers already configure with plain setter calls. The other way keeps the fields and the setters exactly as they are. It writes the fields into the outgoing Bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. I take the second. Callers keep working untouched, and the setters keep their current meaning.

onCreate is the right place for the restore because it runs before onCreateView on the recreated instance. When onCreateView reads m_layoutId, m_title and the other fields, they already hold the restored values. On first creation savedInstanceState is null and the restore is skipped, so the values the caller set before show() stay as they are. Those setter calls necessarily happen before onCreate, because the fragment is not created until it is shown.

For the layout id I read with getInt(key, m_layoutId), which uses the current field as the default. In a Bundle that was written by this class the key is always present, so the default never matters in practice. It only guards against a Bundle without the key. For the texts I use putCharSequence and getCharSequence rather than converting to String. That keeps spans that can be parcelled intact, and null values round-trip as null. A null yes or no label after restore still means the layout's own label stays, which is the existing behaviour of the null checks in onCreateView. The booleans go through putBoolean and getBoolean, and a missing key reads as false, which is the field's default.

The Bundle keys need to avoid clashing with the keys DialogFragment itself saves into the same Bundle, since super.onSaveInstanceState writes there too. I give every key a common prefix naming this dialog and keep them as private constants, so only this class depends on their spelling. The saved state is local to the device and to one activity lifetime. No server or stored file depends on these keys.

The listener cannot be restored. It is an arbitrary object, often an anonymous class that holds a reference to whatever created it, and it cannot go into a Bundle. After recreation m_listener is null. The click handler already checks for that: it dismisses the dialog and returns without calling anything. So a restored dialog that nobody re-attaches to behaves sensibly. It closes without a callback and does not crash. A caller that needs the answer after rotation has to find the restored fragment, for instance by its tag, and call setListener on it again. I document that on setListener and in the class comment, since it is the one piece of configuration that does not come back by itself.

I also update the class comment, because it currently describes the dialog only in terms of its layout and buttons. It should say that the configuration survives recreation and the listener does not. No other comment becomes false. The setYesText and setNoText remarks about the layout's own label still hold after restore.

Edge cases: a fragment shown without setLayoutId saves 0 and restores 0, so it fails the same way on recreation as it does on first display. Nothing about that case changes. If a caller changes a setter after the dialog is already showing, the new value is saved at the next onSaveInstanceState, because the save reads the fields at that moment. That is consistent with the fields being the source of truth. Calling super.onCreate and super.onSaveInstanceState first keeps DialogFragment's own handling of its dialog state, such as showsDialog and the dialog's window state, unchanged.

A test should create the fragment with a layout, title, text, a yes label, and hideNo and hideCancel. It should call onSaveInstanceState on a fresh Bundle, then feed that Bundle into onCreate on a new instance. It should check that the new instance inflates the same layout, shows the same title, message and yes label, and leaves the no and cancel buttons GONE. A second case should leave the labels unset and check that the restored yes and no labels are the layout's own. A third case should check that a click on the restored dialog with no listener only dismisses it, and that after setListener a click reaches the new listener.

@@ -13,6 +13,8 @@
 /**
  * A dialog with a title, a text and yes, no and cancel buttons, in the layout given by
  * setLayoutId. Each button tells the listener, if one is set, and dismisses the dialog.
+ * The layout, texts, labels and hidden buttons survive recreation of the fragment, for
+ * example on rotation; the listener does not and has to be set again on the restored one.
  */
 public class RSDialogFragmentYesNoCancel extends DialogFragment
 {
@@ -24,6 +26,15 @@
 
     void onClickCancel();
   }
+
+  private static final String KEY_PREFIX = "RSDialogFragmentYesNoCancel.";
+  private static final String KEY_LAYOUT_ID = KEY_PREFIX + "layoutId";
+  private static final String KEY_TITLE = KEY_PREFIX + "title";
+  private static final String KEY_TEXT = KEY_PREFIX + "text";
+  private static final String KEY_YES_TEXT = KEY_PREFIX + "yesText";
+  private static final String KEY_NO_TEXT = KEY_PREFIX + "noText";
+  private static final String KEY_HIDE_NO = KEY_PREFIX + "hideNo";
+  private static final String KEY_HIDE_CANCEL = KEY_PREFIX + "hideCancel";
 
   private int m_layoutId;
   private CharSequence m_title;
@@ -71,9 +82,29 @@
     m_hideCancel = true;
   }
 
+  /**
+   * The listener told about button clicks. It is not kept when the fragment is recreated;
+   * until it is set again on the restored fragment, a click only dismisses the dialog.
+   */
   public void setListener(Listener listener)
   {
     m_listener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      m_layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, m_layoutId);
+      m_title = savedInstanceState.getCharSequence(KEY_TITLE);
+      m_text = savedInstanceState.getCharSequence(KEY_TEXT);
+      m_yesText = savedInstanceState.getCharSequence(KEY_YES_TEXT);
+      m_noText = savedInstanceState.getCharSequence(KEY_NO_TEXT);
+      m_hideNo = savedInstanceState.getBoolean(KEY_HIDE_NO);
+      m_hideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL);
+    }
   }
 
   @Override
@@ -127,4 +158,17 @@
     cancel.setOnClickListener(onClick);
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAYOUT_ID, m_layoutId);
+    outState.putCharSequence(KEY_TITLE, m_title);
+    outState.putCharSequence(KEY_TEXT, m_text);
+    outState.putCharSequence(KEY_YES_TEXT, m_yesText);
+    outState.putCharSequence(KEY_NO_TEXT, m_noText);
+    outState.putBoolean(KEY_HIDE_NO, m_hideNo);
+    outState.putBoolean(KEY_HIDE_CANCEL, m_hideCancel);
+  }
 }
